The row binding in the members hall-of-fame adapter is hard to read and easy to break. Every field casts the same list element to HonorBean again. The contribution and invite checks repeat the same long "null, empty, negative or NaN" test with their getter written out three times each. The three rank-badge branches are identical except for the drawable. I want each rule stated once, so that changing the zero rule or the badge mapping means changing one spot. Every row must look exactly as it does today, and bad numeric input must fail exactly as it does now.

Right now getView uses `((HonorBean) items.get(position))` for every single field it binds. The name, the isBusiness flag, the contribution, the invite count and cmdesc each pay for the cast again. In the contribution and invite conditions, the getter is called three times inside one boolean expression and once more in the else branch. That makes the two `if` lines very long. It also hides the fact that both fields are tested against the same rule.

The rule is: a value that is null, equal to "", or one where `Double.parseDouble(value) >= 0` is false, shows as "0". The negated `>= 0` form is deliberate. It catches negative numbers, and it also catches NaN because NaN fails every comparison. The comment above the contribution block explains this, and the invite comment refers back to it as "the same" rule. Two copies of one subtle expression is exactly what drifts apart when someone later edits one and forgets the other.

The badge section has the same kind of duplication. Cmdesc values 1, 2 and 3 each get their own branch. Each branch makes rankBadgeLayout visible, hides defaultBadgeLayout and sets one background drawable. The only difference between them is gold, silver or copper. Only the final else does something different: it hides the rank badge, shows the default one, writes cmdesc into levelText and sets badge_default.

My plan has three parts. First, read the element once at the top of the data-binding part of getView, into a local `bean`. Second, move the zero rule into one small static predicate that takes the string and returns true when it should display as "0". Third, map cmdesc to a rank drawable in one static method, so getView keeps only two branches: rank badge or default badge.

I also considered leaving the conditions inline and only caching the getter results in locals. That shortens the lines but still leaves the rule written twice. A shared predicate is the only way to make the "same rule" comment literally true.

For the badges, I considered an array indexed by cmdesc. A switch is clearer, though, and it does not need bounds handling for 0, negative values or values above 3. The mapping returns 0 for "no rank badge". Android never hands out 0 as a resource id, so it is a safe marker. The caller checks `rankBadge != 0` to pick the rank branch.

Order of operations inside each branch stays as it is. In the rank branch, visibility is still set on rankBadgeLayout and then defaultBadgeLayout before the background. In the default branch, rankBadgeLayout is still set to GONE, then defaultBadgeLayout to VISIBLE, then levelText, then badge_default. Both visibilities are still set in both branches, so a recycled row still shows only the badge its own cmdesc calls for.

The predicate keeps the exact short-circuit order: the null check first, then `"".equals(value)`, then the parse. A null or empty string therefore never reaches Double.parseDouble. A string that is not a number, such as "abc", still throws NumberFormatException out of getView, exactly as it does now. Catching that would be a behaviour change the task does not ask for. I will document in the predicate's comment that the exception still propagates.

Reading the getter once into a local instead of up to four times is only equivalent if HonorBean getters are plain field reads. They very probably are, since it is a data bean fed from listItems in HonorHallActivity. The adapter also calls nothing between those reads that could mutate the bean.

Cmdesc is compared with `== 1` and concatenated with `""`. That suggests getCmdesc returns an int, or an Integer that unboxes. Storing it in a local `int cmdesc` compiles in either case. For an Integer, a null value would throw during unboxing at the same point the `== 1` comparison throws today.

Two examples check the contribution path. With getEgdContribution returning "5", the current code tests null, tests "", and parses 5.0 >= 0 as true, so it calls `Common.split("5", 8)`. The new code calls showsAsZero("5"), which returns false, and passes the same "5" to Common.split with 8. With "-1", the current code parses -1.0, the `>= 0` test fails and "0" is shown. showsAsZero("-1") returns true and "0" is shown. For invite, "NaN" parses to NaN in both versions and shows "0", while "12" is shown unchanged in both.

For badges, cmdesc 2 currently falls into the first `else if` and sets badge_level_silver on a visible rankBadgeLayout. Now rankBadgeResource(2) returns badge_level_silver, which is non-zero, so the same rank branch runs with that drawable. Cmdesc 4 currently reaches the final else and shows the default badge with "4" in levelText. rankBadgeResource(4) hits the default case and returns 0, so the default branch runs with `cmdesc + ""`, again "4". Cmdesc 0 or negative values behave the same way.

Nothing outside getView needs to change. The constructor signature `HonorHallMembersAdapter(this, this)` and setValues stay untouched. The `items` field keeps its name and type, and HonorHallMembersViewHolder still receives the adapter as before. Both new helpers are private static, so they add nothing to the class's visible surface. I will shorten the contribution comment so it no longer explains the NaN detail; that explanation moves to the predicate.

A test should pin down the predicate on null, "", "0", "5", "-1" and "NaN", and check that "abc" still throws. It should also pin down the badge mapping for 1, 2, 3, 0 and 4. Binding a recycled row first with cmdesc 1 and then with cmdesc 4 should show the default badge visible, the rank badge gone and levelText "4".

@@ -60,6 +60,15 @@
         this.items = items;
     }
     
+    /**
+     * True when value is null, empty, negative or NaN, all of which display as "0". NaN fails the
+     * >= 0 test and so counts too. A string that is not a number still throws from
+     * Double.parseDouble.
+     */
+    private static boolean showsAsZero(String value) {
+        return value == null || "".equals(value) || !(Double.parseDouble(value) >= 0);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HonorHallMembersViewHolder holder;
@@ -85,7 +94,8 @@
         } else {
         	convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        String name = ((HonorBean) items.get(position)).getUserName();
+        HonorBean bean = (HonorBean) items.get(position);
+        String name = bean.getUserName();
         // A null or empty name shows as blank text instead of going through getFakeInfo.
         if (!TextUtils.isEmpty(name)) {
         	holder.nameText.setText(IsPhoneAndIsEmail.getFakeInfo(name));
@@ -95,7 +105,7 @@
         
         // isBusiness 1 shows the name in red on the drawable background; other values reset it to
         // black on transparent.
-        if (((HonorBean) items.get(position)).getIsBusiness() == 1) {
+        if (bean.getIsBusiness() == 1) {
         	holder.nameText.setBackgroundResource(R.drawable.bg_bottom_loop_line);
         	holder.nameText.setTextColor(Color.RED);
         } else {
@@ -103,43 +113,56 @@
         	holder.nameText.setTextColor(Color.BLACK);
         }
         
-        // Null, empty, negative or NaN contribution shows "0"; NaN fails the >= 0 test and so
-        // takes this branch too. Example: "5" is passed to Common.split with 8.
-        if (((HonorBean) items.get(position)).getEgdContribution() == null || "".equals(((HonorBean) items.get(position)).getEgdContribution()) || !(Double.parseDouble(((HonorBean) items.get(position)).getEgdContribution()) >= 0)) {
+        // Null, empty, negative or NaN contribution shows "0". Example: "5" is passed to
+        // Common.split with 8.
+        String contribution = bean.getEgdContribution();
+        if (showsAsZero(contribution)) {
         	holder.contributionText.setText("0");
         } else {
-        	holder.contributionText.setText(Common.split(((HonorBean) items.get(position)).getEgdContribution(), 8));
+        	holder.contributionText.setText(Common.split(contribution, 8));
         }
         
         // The invite count uses the same null, empty, negative and NaN rule, but a valid string is
         // shown unchanged.
-        if (((HonorBean) items.get(position)).getInvitenum() == null || "".equals(((HonorBean) items.get(position)).getInvitenum()) || !(Double.parseDouble(((HonorBean) items.get(position)).getInvitenum()) >= 0)) {
+        String invitenum = bean.getInvitenum();
+        if (showsAsZero(invitenum)) {
         	holder.inviteText.setText("0");
         } else {
-        	holder.inviteText.setText(((HonorBean) items.get(position)).getInvitenum());
+        	holder.inviteText.setText(invitenum);
         }
         
         // Cmdesc 1, 2 and 3 pick gold, silver and copper rank badges. Any other value, for example
         // 4, shows the default badge labelled "4".
-        if (((HonorBean) items.get(position)).getCmdesc() == 1) {
+        int cmdesc = bean.getCmdesc();
+        int rankBadge = rankBadgeResource(cmdesc);
+        if (rankBadge != 0) {
             holder.rankBadgeLayout.setVisibility(View.VISIBLE);
             holder.defaultBadgeLayout.setVisibility(View.GONE);
-            holder.rankBadgeLayout.setBackgroundResource(R.drawable.badge_level_gold);
-        } else if (((HonorBean) items.get(position)).getCmdesc() == 2) {
-            holder.rankBadgeLayout.setVisibility(View.VISIBLE);
-            holder.defaultBadgeLayout.setVisibility(View.GONE);
-        	holder.rankBadgeLayout.setBackgroundResource(R.drawable.badge_level_silver);
-        } else if (((HonorBean) items.get(position)).getCmdesc() == 3) {
-            holder.rankBadgeLayout.setVisibility(View.VISIBLE);
-            holder.defaultBadgeLayout.setVisibility(View.GONE);
-        	holder.rankBadgeLayout.setBackgroundResource(R.drawable.badge_level_copper);
+            holder.rankBadgeLayout.setBackgroundResource(rankBadge);
         } else {
         	holder.rankBadgeLayout.setVisibility(View.GONE);
         	holder.defaultBadgeLayout.setVisibility(View.VISIBLE);
-        	holder.levelText.setText(((HonorBean) items.get(position)).getCmdesc() + "");
+        	holder.levelText.setText(cmdesc + "");
         	holder.defaultBadgeLayout.setBackgroundResource(R.drawable.badge_default);
         }
         
         return convertView;
     }
+    
+    /**
+     * Maps cmdesc 1, 2 and 3 to the gold, silver and copper rank badge drawables. Any other value
+     * returns 0, which is never a valid resource id, so the row shows the default badge instead.
+     */
+    private static int rankBadgeResource(int cmdesc) {
+        switch (cmdesc) {
+            case 1:
+                return R.drawable.badge_level_gold;
+            case 2:
+                return R.drawable.badge_level_silver;
+            case 3:
+                return R.drawable.badge_level_copper;
+            default:
+                return 0;
+        }
+    }
 }
